The glucose chart gives the default band of 1.5 to 6.5 (molar concentration, shown in display units) no visible mark. The band only sets how far the vertical range reaches. A reading cannot be judged against it at a glance.

The vertical range is also padded by a fixed 10 display units on each side. In molar units that swamps the data and pushes the axis well below zero, where no glucose value can lie.

Please draw the band's two limits as lines behind the readings. Pad the range in proportion to what it covers, and never let the axis fall below zero.

The widget sets minValue and maxValue in its constructor to 1.5 and 6.5, converted from molar concentration to display units. buildLineData then widens them to the data's minimum and maximum. buildChartView uses them only for the viewport: topBounds.bottom becomes minValue - 10 and topBounds.top becomes maxValue + 10. So the band decides how much of the y axis is covered, but nothing on screen shows where it lies. A reader sees a curve and a y axis and has to find 1.5 and 6.5 on the axis labels by eye.

The fixed padding of 10 makes this worse. The constants 1.5 and 6.5 are in molar concentration, and a glucose range in those units spans only a few units. Take the example in the existing comment: band 1.5 to 6.5, data 4.0 to 9.0. minValue stays 1.5 and maxValue becomes 9.0, so the viewport runs from -8.5 to 19.0. That is 27.5 units of height, and only 7.5 of them hold anything. Nearly a third of the chart lies below zero, where no reading can fall. The padding does not depend on the range it pads, so it is far too large for a narrow range.

I want two things that serve the same end, a chart whose vertical frame means something. First, the band's limits should appear as thin horizontal lines behind the readings. Second, the vertical range should be padded by a share of its own height, with the bottom held at zero or above.

To draw the limits I first need them as values of their own. Right now the converted band goes straight into minValue and maxValue, and buildLineData may then overwrite those with data extremes. By the time the lines are built, the original band is lost. So I will keep the two converted limits in their own fields, bandLow and bandHigh, and seed minValue and maxValue from them. The raw 1.5 and 6.5 become named constants so the band is defined in one place. The widening logic in buildLineData stays as it is; its comment still holds, since the data can only widen the band, never shrink it.

The constructor sets these fields before it calls addChart, and addChart is what reaches buildChartView through createChart. So the fields are filled by the time buildLineData reads them. I will keep them non-final plain fields, in the same style as minValue and maxValue.

In hellocharts a horizontal reference is easiest drawn as another Line in the same LineChartData: two PointValues at the same y, with points off, labels off, not cubic and a thin stroke. Other options are clumsy. An extra axis would only add labels, not a line across the plot. A second chart would not line up with the first. Adding lines to the list fits, because buildLineData already returns a list of lines. It was built with a loop that runs exactly once, guarded by two i == 0 checks that are always true. That loop was plainly scaffolding for more lines and never got any. I will replace it with straight code: the two band lines are added first, then the glucose line, with the same cubic setting, stroke width, color and points as before. The renderer probably draws lines in list order, so putting the band first leaves the readings on top. Value touch is disabled, so the index of the glucose line within the data does not matter to any listener.

The band lines go through a small private helper that takes the y value. For the color I reuse R.color.chart_axis_y_text, which this class already resolves for the y axis, so no new resource is needed. The stroke is 1 so the limits read as guides, not data.

How far the band lines reach along x needs care. The glucose points sit at x = 0 to pointCount - 1, and buildChartView later sets mainBounds.right to pointCount. I let each band line run from 0 to pointCount. That covers the same right edge the view is already given, and it works for a single reading: from x = 0 to x = 1 it is still a visible line, where a span ending at the last index would collapse to nothing. pointCount is assigned at the top of buildLineData, before the helper is called, so the value is current.

There is a side effect. getMaximumViewport is computed from the data, so its right edge will now probably be pointCount instead of the last index. The code copies that viewport into topBounds and then sets right to pointCount anyway, so the visible frame keeps the edge it was already being given. The left edge still comes from LayoutHelper.getOverflow and may lie left of 0. The band lines simply start at the first reading there, which seems right.

For the padding I take a tenth of the covered height, maxValue - minValue. The top becomes maxValue plus that. The bottom becomes minValue minus that, held at zero with Math.max(0f, …). The same example, band 1.5 to 6.5 with data 4.0 to 9.0, gives a range of 7.5, padding 0.75, and a viewport from 0.75 to 9.75 instead of -8.5 to 19.0. With data inside the band, say 3.0 to 5.0, min and max stay 1.5 and 6.5, padding is 0.5 and the frame is 1.0 to 7.0. Both band lines then sit just inside the top and bottom. The range cannot be zero, since the band alone always has 6.5 above 1.5 and the conversion to display units should keep that order. So the padding never collapses to nothing.

The fraction does not depend on units, which is its point. Whatever display unit the settings convert into, the padding scales with the range, while the fixed 10 would pad a narrow molar range and a wider one alike.

Nothing a caller sees changes in shape. The constructor signature, createChart and buildChartView keep their names and return types. The header texts are set exactly as before. The dashboard still finds the same widget class. What changes is only what the chart draws, two extra thin lines and a tighter vertical frame. I also need to fix the comments this makes false: the file header, the constructor comment about the band, and the viewport comment with its old worked example. The comment about the one-run loop goes away with the loop.

A test should pin down a few things. buildLineData should return three lines. The first two should be flat at bandLow and bandHigh, have no points and span x from 0 to pointCount. The last should be the glucose series, with pointCount points at x = 0 to pointCount - 1. For the viewport, data from 4.0 to 9.0 in molar units should give a current viewport from 0.75 to 9.75, and the bottom should never be negative. A single-record case should still yield visible band lines from 0 to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the latest glucose reading in the shared header and, below it, a single cubic line chart
- * of the record series, with one point per entry and day.month labels on the x axis. The
- * constructor sets a default vertical band, fills the header texts, then calls addChart, which
+ * Shows the latest glucose reading in the shared header and, below it, a cubic line chart of the
+ * record series, with one point per entry and day.month labels on the x axis, drawn over two thin
+ * horizontal lines that mark the limits of a reference band. The constructor sets that band as
+ * the default vertical range, fills the header texts, then calls addChart, which
  * reaches buildChartView through createChart. buildChartView first runs buildLineData, which fills
  * labels and pointCount and widens minValue and maxValue to the data, and only then builds the
  * axes and viewports from those fields.
@@ -36,13 +37,25 @@
 @SuppressLint("ViewConstructor")
 public class GlucoseWidget extends GraphWidget {
 
+    // Limits of the reference band in molar concentration units.
+    private static final float BAND_LOW_MOLAR = 1.5f;
+    private static final float BAND_HIGH_MOLAR = 6.5f;
+    // Share of the covered vertical range added above and below it as padding.
+    private static final float RANGE_PADDING = 0.1f;
+
+    // Limits of the reference band in display units.
+    private float bandLow;
+    private float bandHigh;
+
     public GlucoseWidget(BaseActionBarActivity activity, MeasureType measureType, List records) {
         super(activity, measureType, records);
-        // Replaces the base class's extreme starting values with 1.5 and 6.5 converted from molar
-        // concentration to display units, so the chart covers at least this band even when the
-        // data is narrower.
-        minValue = UnitType.Concentration_molar.toDisplayValue(getSettings(), 1.5f, measureType);
-        maxValue = UnitType.Concentration_molar.toDisplayValue(getSettings(), 6.5f, measureType);
+        // Sets the reference band, 1.5 and 6.5 converted from molar concentration to display
+        // units, and replaces the base class's extreme starting values with it, so the chart
+        // covers at least this band even when the data is narrower and draws both of its limits.
+        bandLow = UnitType.Concentration_molar.toDisplayValue(getSettings(), BAND_LOW_MOLAR, measureType);
+        bandHigh = UnitType.Concentration_molar.toDisplayValue(getSettings(), BAND_HIGH_MOLAR, measureType);
+        minValue = bandLow;
+        maxValue = bandHigh;
         Resources resources = getResources();
         float value1 = lastRecord.getValue1();
         // Shows the newest record's first value in the display unit with two decimals.
@@ -69,33 +82,46 @@
         labels = new ArrayList();
         // The "d.M" pattern has no leading zeros, so the fifth of March becomes 5.3.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M", Locale.getDefault());
-        // The loop runs once, so the chart always has exactly one line and both i == 0 branches
-        // always apply.
-        for (int i = 0; i < 1; i++) {
-            List values = new ArrayList();
-            if (i == 0) {
-                for (int j = 0; j < data.values.size(); j++) {
-                    // x is the index j, not the date, so points are evenly spaced and label j
-                    // carries the date of point j.
-                    values.add(new PointValue(j, data.values.get(j).value));
-                    labels.add(new AxisValue(j).setLabel(dateFormat.format(data.values.get(j).date)));
-                }
-            }
-            Line line = new Line(values);
-            line.setCubic(true);
-            line.setStrokeWidth(activity.getResources().getInteger(R.integer.chart_line_stroke));
-            if (i == 0) {
-                line.setColor(activity.getResources().getColor(R.color.chart_glucose_line_1));
-                line.setHasPoints(true);
-            }
-            line.setHasLabels(false);
-            line.setHasLines(true);
 
-            lines.add(line);
+        // The band limits come first so the readings are drawn over them.
+        lines.add(buildBandLine(bandLow));
+        lines.add(buildBandLine(bandHigh));
+
+        List values = new ArrayList();
+        for (int j = 0; j < data.values.size(); j++) {
+            // x is the index j, not the date, so points are evenly spaced and label j carries
+            // the date of point j.
+            values.add(new PointValue(j, data.values.get(j).value));
+            labels.add(new AxisValue(j).setLabel(dateFormat.format(data.values.get(j).date)));
         }
+        Line line = new Line(values);
+        line.setCubic(true);
+        line.setStrokeWidth(activity.getResources().getInteger(R.integer.chart_line_stroke));
+        line.setColor(activity.getResources().getColor(R.color.chart_glucose_line_1));
+        line.setHasPoints(true);
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        lines.add(line);
+
         return new LineChartData(lines);
     }
 
+
+    private Line buildBandLine(float value) {
+        // Runs flat at the given display value from x 0 to pointCount, the right edge the
+        // viewport is given, so even a single reading gets a visible limit line.
+        List values = new ArrayList();
+        values.add(new PointValue(0, value));
+        values.add(new PointValue(pointCount, value));
+        Line line = new Line(values);
+        line.setCubic(false);
+        line.setStrokeWidth(1);
+        line.setColor(activity.getResources().getColor(R.color.chart_axis_y_text));
+        line.setHasPoints(false);
+        line.setHasLabels(false);
+        line.setHasLines(true);
+        return line;
+    }
 
     public LineChartView buildChartView() {
         LineChartData data = new LineChartData(buildLineData());
@@ -125,11 +151,12 @@
         chartView.setLineChartData(data);
 
         final Viewport topBounds = new Viewport(chartView.getMaximumViewport());
-        // Pads the range by 10 display units on each side; for example, with a band of 1.5 to 6.5
-        // and data from 4.0 to 9.0, minValue stays 1.5 and maxValue becomes 9.0, giving -8.5 to
-        // 19.0.
-        topBounds.bottom = minValue - 10;
-        topBounds.top = maxValue + 10;
+        // Pads the range by a tenth of its height on each side and keeps the bottom at zero or
+        // above; for example, with a band of 1.5 to 6.5 and data from 4.0 to 9.0, minValue stays
+        // 1.5 and maxValue becomes 9.0, so the padding is 0.75, giving 0.75 to 9.75.
+        final float padding = (maxValue - minValue) * RANGE_PADDING;
+        topBounds.bottom = Math.max(0f, minValue - padding);
+        topBounds.top = maxValue + padding;
         chartView.setMaximumViewport(topBounds);
         chartView.setZoomEnabled(true);
         chartView.setScrollEnabled(true);
